Invitation links are lost whenever the link lookup is slower than loading. The loading screen starts the Dynamic Links lookup and the loading task at the same time. When loading ends first, the invitation is silently dropped and the invited user never gets the referrer or the pending reward. The link should count whichever of the two finishes first. It should still be applied only once, and only for a user who is not signed in. A failed lookup should count as "no link". An empty invitedby value such as invitedby= should no longer be saved as a referrer id.

The loading screen asks Firebase Dynamic Links for the link that launched the app. The success listener stores the result in invitationUri. Separately, the loading task calls applyInvitation at the end of loading. applyInvitation reads invitationUri once. If it is null because the lookup has not answered yet, the method does nothing. Nothing ever looks at the field again. The comment above the lookup already admits this: applyInvitation sees the link only if the listener has already run. This is a real race. The lookup is a network round trip, while loading runs on the device.

A second problem makes it worse. The listener is registered with addOnSuccessListener(this, ...), which is the activity-scoped form. Play services removes activity-scoped listeners when the activity stops. The loading task opens the next screen once loading ends, so a late answer can simply be discarded. Even if I re-read invitationUri later, it might never be set. A failed lookup also leaves no trace, because only a success listener is attached. From the code's point of view, "still waiting" and "failed" look the same.

What I want is a small rendezvous between two events: the lookup has finished, and loading has asked for the invitation. Whichever arrives second does the work. I keep three flags: lookup finished, invitation requested, invitation handled. All of them live under one lock object. applyInvitation sets the requested flag and handles the invitation only if the lookup is done. The lookup callback stores the link, sets the finished flag, and handles the invitation only if it was already requested. A shared private method does the handling. It checks and sets the handled flag first, so the referrer is saved at most once, however the calls interleave.

The lock matters because the two sides can run on different threads. Tasks listeners added without an executor run on the main thread. I only know that the loading task calls applyInvitation somewhere in its flow. It may be a background thread, since loadConsentInfo is documented as called from there. Without the lock, both sides could see the other's flag as unset, and the invitation would be lost again. They could also both see it as set and save the referrer twice. The lock costs nothing noticeable, since each side takes it once.

For the lookup I switch to addOnCompleteListener without an activity. A late answer therefore still arrives after this screen has stopped. The complete listener also fires on failure. In that case I treat the result as no link and still mark the lookup finished. The listener keeps a reference to the activity until the lookup ends. That lookup is short-lived, so I accept the retained reference rather than adding a detach path.

I considered the alternative the old comment hints at: make the loading task wait for the lookup before finishing. That would hold the progress bar at 100 for an unknown network delay on every launch, including the great majority with no link. It would also put the dependency in the task rather than here. Polling invitationUri in a loop has the same problem. The onCreate loop that sleeps while waiting for the application instance is not a pattern I want to repeat. The rendezvous adds no waiting at all.

The signed-in check stays where it was in meaning, but now runs when the invitation is handled rather than strictly at the end of loading. If the lookup answers late and the user is not signed in at that moment, the referrer is saved and the invited and pending-reward flags are set, exactly as before. ActivitySignIn reads them later, so a save that lands shortly after the next screen opens still reaches it. If the user is signed in by then, nothing happens, which matches today's rule.

The second weakness is in how the parameter is read. getBooleanQueryParameter lowercases the value and returns true for anything other than "false" or "0". That includes the empty string. A link carrying invitedby= therefore passes the check, and getQueryParameter returns "", which gets saved as the referrer id. The same happens for a value that is only whitespace.

I fold the flag test and the uid extraction into one helper. It reads the parameter and returns null when it is missing. Otherwise it trims the value and returns null when the result is empty, equals "false" in any letter case, or is "0". In every other case it returns the trimmed value. That keeps the existing "false" and "0" meaning, including upper-case FALSE, which the old lowercasing also rejected. Trimming is a small visible difference: a value with surrounding spaces is now saved without them. I think that is the right id to keep. I make the helper public and static so a test can call it directly with a parsed Uri, without a running lookup.

Two examples. Take a launch link with invitedby=abc123 whose lookup answers after loading has ended, for a user who is not signed in. Today applyInvitation sees invitationUri as null and saves nothing. The activity-scoped listener may then be dropped entirely. With the new lines, applyInvitation marks the request and returns. When the lookup completes, the callback stores the link, sees the request, and saves abc123 with both flags set. If the lookup had answered first, the same save happens inside applyInvitation instead.

The second example is a link with invitedby= answered before loading ends. Today getBooleanQueryParameter returns true for the empty value, and saveReferrer receives "" along with the invited and pending-reward flags. With the new lines, the helper trims "" to "", returns null, and nothing is saved. invitedby=0 and invitedby=False still save nothing, as now.

Some edge cases to confirm. Calling applyInvitation twice does nothing the second time because of the handled flag. A lookup that never completes leaves the invitation unhandled, which is no worse than today. A launch without any link completes with a null result, and handling then stops at the null check. invitationUri stays a public field with the same meaning — the found link or null. It is now written inside the lock when the lookup finishes. The comments on the field, on the lookup, on applyInvitation and at the top of the class all describe the old timing, and each needs rewording.

The only new imports are OnCompleteListener and Task from the Play services tasks package the file already uses. OnSuccessListener is no longer needed. Callers keep working unchanged: the loading task still calls applyInvitation with no arguments, and nothing it reads changes shape.

A test should pin down the helper first. invitedby=abc123 gives abc123. A value padded with spaces gives it trimmed. invitedby=, invitedby=0, invitedby=FALSE and a missing parameter all give null. Beyond that, a test driving the activity should check ordering. Calling applyInvitation before the lookup answers must not lose the referrer once the lookup supplies one. Calling it again must not save twice.

@@ -4,8 +4,9 @@
  * opens ActivityGameMode. World-building progress from GameProgress is mapped into the 10 to 60
  * percent range, and the task later sets 70 and 100 itself. The consent outcome from
  * ConsentUpdateCallback comes back through loadOrShowConsentForm, requestPersonalizedConsent or
- * setConsentStatus, each of which leads to startInitAds. An invitation link stored here becomes a
- * saved referrer in applyInvitation.
+ * setConsentStatus, each of which leads to startInitAds. An invitation link found by the Dynamic
+ * Links lookup becomes a saved referrer once both the lookup has finished and the task has called
+ * applyInvitation, whichever of the two comes last.
  */
 package com.galvenor.Activities;
 
@@ -26,7 +27,8 @@
 import com.explorestack.consent.ConsentFormListener;
 import com.explorestack.consent.ConsentManager;
 import com.explorestack.consent.exception.ConsentManagerException;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -44,9 +46,27 @@
     public ProgressBar progressBar;
     public TextView loadingText;
     /**
-     * Set asynchronously by the Dynamic Links listener and stays null when no link was found.
+     * Set by the Dynamic Links lookup when it finishes and stays null when no link was found or
+     * the lookup failed.
      */
     public Uri invitationUri = null;
+    /**
+     * Guards the invitation state below, which is written by the lookup callback on the main
+     * thread and by applyInvitation on whatever thread the loading task calls it from.
+     */
+    private final Object invitationLock = new Object();
+    /**
+     * True once the Dynamic Links lookup has finished, with or without a link.
+     */
+    private boolean invitationLookupFinished = false;
+    /**
+     * True once loading has asked for the invitation to be applied.
+     */
+    private boolean invitationRequested = false;
+    /**
+     * True once the invitation has been handled, so it is applied at most once.
+     */
+    private boolean invitationHandled = false;
     public TextView tipText;
     public int [] tipIds = {
             R.string.tip1,
@@ -154,19 +174,22 @@
             rand = GalvenorApplication.getInstance().getRandom().nextInt(tipIds.length);
         tipText.setText(tipIds[rand]);
 
-        // Reads the invitation link carried by the launch intent; applyInvitation sees it only if
-        // this listener has already run.
+        // Reads the invitation link carried by the launch intent. The listener is not tied to this
+        // activity, so a lookup that finishes after loading has ended still reaches
+        // onInvitationLookupFinished; a failed lookup counts as finished without a link.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
                     @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
                         // Get deep link from result (may be null if no link is found)
                         Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            invitationUri = deepLink;
-                        }
+                        if (task.isSuccessful()) {
+                            PendingDynamicLinkData pendingDynamicLinkData = task.getResult();
+                            if (pendingDynamicLinkData != null)
+                                deepLink = pendingDynamicLinkData.getLink();
+                        }
+                        onInvitationLookupFinished(deepLink);
                     }
                 });
 
@@ -192,21 +215,63 @@
     }
 
     /**
-     * Runs at the end of loading. Only a user who is not yet signed in gets the referrer saved and
-     * the invited and pending-reward flags set, which ActivitySignIn reads later. The invitedby
-     * parameter doubles as flag and uid: getBooleanQueryParameter returns false for a missing
-     * value, "false" or "0", and true otherwise, so invitedby=abc123 saves abc123.
+     * Runs at the end of loading. When the Dynamic Links lookup has already finished, the
+     * invitation is handled at once; otherwise it is handled as soon as the lookup finishes, so a
+     * slow lookup no longer loses the link. Only a user who is not yet signed in at that moment
+     * gets the referrer saved and the invited and pending-reward flags set, which ActivitySignIn
+     * reads later. Calling it again does nothing once the invitation has been handled.
      */
     public final void applyInvitation(){
-        if (!GalvenorApplication.getInstance().isSignedIn() && invitationUri != null) {
-            boolean isInvitation = invitationUri.getBooleanQueryParameter("invitedby", false);
-            if (isInvitation) {
-                String referrerUid = invitationUri.getQueryParameter("invitedby");
-                GalvenorApplication.getInstance().saveReferrer(referrerUid);
-                GalvenorApplication.getInstance().setInvitedByOtherUser(true);
-                GalvenorApplication.getInstance().setPendingReward(true);
-            }
-        }
+        synchronized (invitationLock) {
+            invitationRequested = true;
+            if (invitationLookupFinished)
+                handleInvitation();
+        }
+    }
+
+    /**
+     * Records the outcome of the Dynamic Links lookup, where link is null when none was found or
+     * the lookup failed, and handles the invitation if loading has already asked for it.
+     */
+    private void onInvitationLookupFinished(Uri link) {
+        synchronized (invitationLock) {
+            invitationUri = link;
+            invitationLookupFinished = true;
+            if (invitationRequested)
+                handleInvitation();
+        }
+    }
+
+    /**
+     * Saves the referrer at most once; must be called with invitationLock held.
+     */
+    private void handleInvitation() {
+        if (invitationHandled)
+            return;
+        invitationHandled = true;
+        if (GalvenorApplication.getInstance().isSignedIn() || invitationUri == null)
+            return;
+        String referrerUid = getReferrerUid(invitationUri);
+        if (referrerUid != null) {
+            GalvenorApplication.getInstance().saveReferrer(referrerUid);
+            GalvenorApplication.getInstance().setInvitedByOtherUser(true);
+            GalvenorApplication.getInstance().setPendingReward(true);
+        }
+    }
+
+    /**
+     * The invitedby parameter doubles as flag and uid. A missing value, a blank value, "false" in
+     * any letter case or "0" means no invitation and gives null; anything else is returned
+     * trimmed, so invitedby=abc123 gives abc123.
+     */
+    public static String getReferrerUid(Uri uri) {
+        String value = uri.getQueryParameter("invitedby");
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("false") || value.equals("0"))
+            return null;
+        return value;
     }
 
     /**
